The quote list under a shared comment always numbers its rows from floor 1, so the label is just the row's position plus one. When a caller shows only part of a quote chain, for example the last few quotes of a long thread, the rows still read floor 1, floor 2 and so on. Those numbers are not the floors the comments really sit on. Callers need a way to say which floor the first row is, and to change it later. Existing callers that pass only a context and a list must keep today's numbering from 1.

Today `bindItem` builds each row label from `R.string.comment_floor_with_name` with `position + 1` and the user name. The inline comment states the rule: position 0 is floor 1 and position 2 is floor 3. The class header does not repeat it. The floor number is therefore tied to where the comment sits in the list passed to the adapter, not to where it sits in the thread. One caller names its list `displayQuotes`, which suggests a list prepared for display and probably sometimes trimmed. Trimming at the front would leave every label off by the number of quotes dropped, and nothing in the adapter can correct for that.

The most direct fix is to let the caller give the floor of the first row and compute each label as that floor plus the position. I considered putting a floor number on each entry or reading it from `CommentObject`. That would mean relying on fields of a class defined elsewhere that may not exist, and the adapter would stop doing one thing well. An offset fits how the adapter already works: the rows stay contiguous, and the only thing in doubt is where the count starts.

Compatibility matters because both known callers use the two-argument constructor: one from Kotlin with `targetList`, one from Java with `displayQuotes`. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with a first floor of 1. Those callers then get exactly the labels they get today. The `context` and `comments` fields stay final and are assigned as before. The new `firstFloor` field is not final, so it can change after construction.

A later change needs a setter. If a caller learns the true starting floor only after the adapter is attached, building a new adapter just for that would be clumsy. The setter validates its argument and returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, comments.size())`, so rows already on screen are rebound with their new labels. Only the labels change. The items themselves and their count do not, so a range-changed notice fits better than a full data-set change. I also add a getter so a caller can read the current value back.

For edge cases, a first floor below 1 makes no sense for a floor label, and 0 or a negative number would print nonsense. A small private `checkFirstFloor` helper throws `IllegalArgumentException` for values under 1. Both the constructor and the setter use it, so the rule lives in one place. With an empty list, `comments.size()` is 0, and a range-changed notice with a count of 0 is harmless. The header says the adapter keeps the caller's list rather than a copy. That still holds, because I read `comments.size()` at notify time, so the range always covers the current rows.

Two examples show the effect. With the two-argument constructor and three quotes, the rows are labeled floors 1, 2 and 3 today, and they still are, because `firstFloor` is 1 and `firstFloor + position` gives 1, 2 and 3. If a caller shows only the last three of seven quotes and passes a first floor of 5, today's code would still print 1, 2 and 3. The new code prints 5, 6 and 7. Calling `setFirstFloor(5)` on an adapter built with the default gives the same result after the rebind.

The comments need updating because some would become false. The inline comment in `bindItem` now explains that floors start at `firstFloor`, keeps the default examples, and adds one for a start of 5. The class header notes that numbering starts at 1 unless another first floor is given, and why a caller might give one. The sentence about keeping the list and needing a notify call stays as it is. The new constructor and setter get short doc comments stating the lower bound of 1 and that the setter relabels rows already bound.

A test should pin down four things. With the two-argument constructor, position 0 gets floor 1. With a first floor of 5, position 2 gets floor 7. A first floor of 0 throws from both the constructor and the setter. Setting the same value twice sends no change notice.

@@ -1,6 +1,8 @@
 /*
  * Lists the quoted comments shown above a shared comment, one row per entry; each row is labeled
- * with its floor number and user name and shows the comment content. The adapter keeps the list
+ * with its floor number and user name and shows the comment content. Floors are numbered from 1
+ * unless another first floor is given, so a list that holds only a later stretch of the quote
+ * chain can still show the floors those comments really sit on. The adapter keeps the list
  * that is passed in rather than a copy, so later changes to it need a notify call before they
  * show.
  */
@@ -24,10 +26,19 @@
 
     private final Context context;
     private final ArrayList<CommentObject> comments;
+    private int firstFloor;
 
     public CommonCommentSingleCardShareQuoteAdapter(Context context, ArrayList<CommentObject> comments) {
+        this(context, comments, 1);
+    }
+
+    /**
+     * @param firstFloor the floor number shown on the first row; must be at least 1
+     */
+    public CommonCommentSingleCardShareQuoteAdapter(Context context, ArrayList<CommentObject> comments, int firstFloor) {
         this.context = context;
         this.comments = comments;
+        this.firstFloor = checkFirstFloor(firstFloor);
     }
 
     @NonNull
@@ -45,9 +56,33 @@
 
     private void bindItem(QuoteViewHolder holder, int position) {
         CommentObject data = comments.get(position);
-        // Floors start at 1: position 0 is labeled floor 1, and position 2 is labeled floor 3.
-        holder.userNameText.setText(context.getResources().getString(R.string.comment_floor_with_name, position + 1, data.getUserName()));
+        // Floors start at firstFloor, which is 1 unless set otherwise: with the default, position 0
+        // is labeled floor 1 and position 2 floor 3; with firstFloor 5, position 0 is labeled floor 5.
+        holder.userNameText.setText(context.getResources().getString(R.string.comment_floor_with_name, firstFloor + position, data.getUserName()));
         holder.commentText.setText(data.getContent());
+    }
+
+    /**
+     * Changes the floor shown on the first row and relabels every row already bound.
+     */
+    public void setFirstFloor(int firstFloor) {
+        int checked = checkFirstFloor(firstFloor);
+        if (checked == this.firstFloor) {
+            return;
+        }
+        this.firstFloor = checked;
+        notifyItemRangeChanged(0, comments.size());
+    }
+
+    public int getFirstFloor() {
+        return firstFloor;
+    }
+
+    private static int checkFirstFloor(int firstFloor) {
+        if (firstFloor < 1) {
+            throw new IllegalArgumentException("firstFloor must be at least 1, was " + firstFloor);
+        }
+        return firstFloor;
     }
 
     @Override
